The background threads that save preferences carry names ending in a bare number, such as `OmegaPreferences$2`. Someone reading a thread dump cannot tell whether an int, long or string write is running, and the numbers can shift when the class changes. Make the name say which asynchronous put method the thread is serving. Keep the fully qualified class name at the front. Stored values must not change.

Each of the three asynchronous writes runs in an anonymous `ThreadTask`, and the first thing its `run` does is rename the current thread to `this.getClass().getName()`. Inside an anonymous class, that is the name of the enclosing class followed by a dollar sign and a number. The number only reflects the order of the anonymous classes in the source. It says nothing about the write, and adding another anonymous class higher up would renumber those after it without anyone noticing. The thread name is text that people read in dumps and profilers, so it should make sense without the source open beside it.

Take a call that stores a long under the key "count" and goes through the worker. Today the thread is handed the qualified class name ending in `OmegaPreferences$2`, assuming the three tasks are numbered in the order they appear. Afterwards it is handed the same qualified class name ending in `OmegaPreferences.putLongAsync`. For a string, the ending goes from `$3` to `.putStringAsync`. In both cases the following call to `putLong` or `putString` receives the same key and value as before, so only the label differs.

I build the name in one small private static method that takes the method name, because three hand-assembled strings would drift apart sooner or later. Turning the tasks into named inner classes would also give readable names, but it restructures three methods for the sake of a label. The class part comes from `OmegaPreferences.class.getName()` and not from a literal, so it follows a rename of the class. The method part is a literal, and whoever renames one of those methods must update it too. I leave the preference key out: it would produce a different name for every setting, and keys do not belong in dumps by default.

The qualified class name stays in front on purpose. Something elsewhere may recognise these threads by their package prefix, and that kind of match keeps working. A match on the exact old name, dollar sign and number included, would stop working, so a search for that is worthwhile before merging. `ThreadPoolFactory.setThreadName` still receives the current thread and a string, as it does now. Whether it decorates or shortens the string is still to be checked, and if it shortens from the end, the method name is what would be lost. The comment in the int task speaks of naming the thread after the anonymous task class, which would become false, so the explanation moves to the new method.

A test should run each of the three asynchronous puts on a worker, capture the name handed to `setThreadName`, and check that it starts with the qualified class name and ends with the matching method name. It should also read the value back once the task has finished, to confirm that the renaming still comes before an otherwise untouched write. The three expected endings are best written out separately, since the likeliest slip here is a method name copied from its neighbour.

@@ -42,6 +42,15 @@
         return keyPrefix + str;
     }
 
+    // Names the current worker thread after this class and the put method it serves, for example
+    // a name ending in "OmegaPreferences.putIntAsync", so that a thread dump shows which kind of
+    // write is running. The qualified class name stays in front, so the threads can still be
+    // found by package. Pass the name of the calling method and keep it in step with renames.
+    private static void nameWriteThread(String methodName) {
+        ThreadPoolFactory.setThreadName(Thread.currentThread(),
+                OmegaPreferences.class.getName() + "." + methodName);
+    }
+
     public int getInt(String keyword) {
         // A missing key reads as 0, which cannot be told apart from a stored 0.
         return preferences.getInt(keyword, 0);
@@ -84,8 +93,7 @@
             new ThreadTask() {
                 @Override
                 public void run() {
-                    // Renames the worker thread after the anonymous task class before writing.
-                    ThreadPoolFactory.setThreadName(Thread.currentThread(), this.getClass().getName());
+                    OmegaPreferences.nameWriteThread("putIntAsync");
                     OmegaPreferences.this.putInt(key, value);
                 }
             }.start();
@@ -100,7 +108,7 @@
             new ThreadTask() {
                 @Override
                 public void run() {
-                    ThreadPoolFactory.setThreadName(Thread.currentThread(), this.getClass().getName());
+                    OmegaPreferences.nameWriteThread("putLongAsync");
                     OmegaPreferences.this.putLong(key, value);
                 }
             }.start();
@@ -115,7 +123,7 @@
             new ThreadTask() {
                 @Override
                 public void run() {
-                    ThreadPoolFactory.setThreadName(Thread.currentThread(), this.getClass().getName());
+                    OmegaPreferences.nameWriteThread("putStringAsync");
                     OmegaPreferences.this.putString(key, value);
                 }
             }.start();
